A feed entry lists the file extensions its application supports, but only as a raw, optional set of strings. Anyone who wants to know whether an application handles a particular file has to cope with an absent list, letter case, a possible leading dot and multi-part extensions such as "gradle.kts". Let an entry answer that question itself for a given file name. It should also say which declared extension applies, preferring the most specific one, so that applications can be compared for the same file. Decoding, the stored set and the existing text forms must stay as they are.

RemoteFeedItem decodes "supported_file_extensions" into fileExtensions, a nullable set of strings that defaults to null. The entry does nothing further with it near that declaration, and the class body around toString only builds presentable text. So the entry carries the facts about supported files, yet a caller who holds a file name must work out the match alone. The type gives little help: it promises neither a letter case nor a rule about a leading dot, and null has to be handled before anything else.

The obvious caller-side expression is a contains call on whatever follows the last dot, and it goes wrong quietly. Take fileExtensions holding "kts" and "gradle.kts", and the file name build.gradle.kts. The text after the last dot is "kts", so contains returns true, but the more specific "gradle.kts" can never be found that way. Now take a set holding only ".kt" and the file name Main.KT. The lookup asks for "KT" and returns false, although the entry clearly means that file. With the new matchingFileExtension, the first case gives "gradle.kts" and the second gives ".kt".

I match from the declared extension towards the file name instead of cutting an extension out of the name. For each declared value I drop one leading dot, put exactly one dot in front again, and test whether the file name ends with the result, ignoring case. Multi-part extensions then need no special treatment, because nothing has to decide where the extension of the file begins. Among the matches I take the longest one, measured without its leading dot. If ".kt" and "kt" are both declared, they tie and the first in the set's iteration order wins, which is harmless because they mean the same thing.

Returning the matched extension is more useful than returning only a Boolean. A caller that compares two applications for build.gradle.kts can see that one declares "gradle.kts" and the other only "kts". The plain question is still the common one, so supportsFile sits on top and checks the result for null. The returned string keeps the spelling of the feed, so it can be found again in fileExtensions. An alternative is to normalise the values while decoding, but that would change what fileExtensions holds for everyone who reads it and what would be written if an entry is serialized again. I leave the property alone for that reason.

A few inputs deserve care. A null set and an empty set both yield no match; a caller who must tell them apart can still read fileExtensions. A declared value of "" or "." is empty once the dot is dropped, and without a check it would match any name that ends in a dot, so I skip it. A file called Makefile has no dot and matches nothing, and a file called just "kt" does not match the extension "kt", since the dot is required. A name such as .gitignore does match a declared "gitignore". A full path works as well as a bare name, because only the end of the string matters.

I keep addToOpenWith out of the answer. It is a nullable Boolean, and whether null should count as consent is a policy that this declaration does not settle. Supporting a file and being offered for it are separate questions, and a caller can combine the two. The constructor keeps its parameters, so the places that build a RemoteFeedItem directly, such as the installer code for ReSharper and Visual Studio, compile as before. The new members are functions without backing fields, so they add no key to the serialized form and take no part in the generated equality.

Tests should pin down the two examples above, including the exact spelling that comes back. They should also cover a null set, an empty set, a declared "." against a name ending in a dot, Makefile, and a full path. One more check should confirm that fileExtensions still holds ".kt" unchanged after a match. The comments need to record the case and dot rules beside the property, because someone reading the raw set would otherwise not expect them.

@@ -2,7 +2,8 @@
  * Describes one application entry of a remote feed, decoded with kotlinx.serialization. Snake_case
  * JSON keys map to Kotlin names through SerialName. Absent optional keys fall back to the declared
  * defaults. Several strings are decoded through FeedInterningStringSerializer, and the three
- * timestamps through IsoLocalDateTimeSerializer.
+ * timestamps through IsoLocalDateTimeSerializer. Besides holding the decoded data, an entry can
+ * tell which of its supported file extensions a given file name carries.
  */
 package com.jetbrains.toolbox.feed
 
@@ -17,6 +18,9 @@
  * Only name, version, build, `package` and the key "id" (bound to applicationType) have no
  * default, so decoding fails when any of them is missing. licensing is private and cannot be read
  * outside this class. `package` needs backticks because package is a Kotlin keyword.
+ *
+ * fileExtensions stays null when the feed leaves the key out. Use [supportsFile] or
+ * [matchingFileExtension] to test a file against it; both treat null like an empty set.
  */
 @Serializable
 data class RemoteFeedItem(
@@ -37,6 +41,8 @@
   val quality: ApplicationQuality? = null,
   @SerialName("whats_new") val whatsNew: WhatsNew? = null,
   @SerialName("supported_languages") val languages: List<SupportedLanguage> = emptyList(),
+  // Kept exactly as the feed spells it. Letter case and one leading dot carry no meaning when a file
+  // name is matched, and a value may have several parts, as in "gradle.kts".
   @SerialName("supported_file_extensions") val fileExtensions: Set<@Serializable(FeedInterningStringSerializer::class) String>? = null,
   @SerialName("add_to_open_with") val addToOpenWith: Boolean? = null,
   @SerialName("args_for_open_with") val argsForOpenWith: List<@Serializable(FeedInterningStringSerializer::class) String>? = null,
@@ -60,4 +66,25 @@
   // Replaces the data-class toString, which would print every field, with just this prefix and the
   // name, version and build.
   override fun toString() = "RemoteFeedItem: $presentableFullNameAndVersionAndBuild"
+
+  /**
+   * Returns the supported extension that [fileName] ends with, spelled as in the feed, or null when
+   * there is none. The longest match wins, so "build.gradle.kts" gives "gradle.kts" rather than
+   * "kts" when both are supported. [fileName] may be a bare name or a whole path.
+   */
+  fun matchingFileExtension(fileName: String): String? =
+    fileExtensions.orEmpty()
+      .filter { fileName.endsWithExtension(it.removePrefix(".")) }
+      .maxByOrNull { it.removePrefix(".").length }
+
+  /**
+   * Whether the feed lists an extension of [fileName] as supported. This says nothing about
+   * addToOpenWith, which callers have to consider on their own.
+   */
+  fun supportsFile(fileName: String): Boolean = matchingFileExtension(fileName) != null
+
+  // Expects the extension without its leading dot. An empty one never matches; otherwise it would
+  // accept every name that ends with a dot.
+  private fun String.endsWithExtension(extension: String): Boolean =
+    extension.isNotEmpty() && endsWith(".$extension", ignoreCase = true)
 }
